Speech bubbles currently pop up with their whole text at once, and the countdown starts right away. Dialogue would read better if the text typed itself out a few characters at a time. During a multi-line message, pressing Next while a line is still typing out should finish that line instead of skipping it. The time a bubble stays up should count from when its text is fully readable, so long lines are not cut short. The box size, its position and the text layout must stay as they are today.

Today createBubble wraps its one line into rows with Fonts.wrapFont.wrapText at the bubble width minus 10 and stores them in lines. From that moment draw paints every row in full. tick lowers ttl by one per tick from the start and removes the bubble on the tick ttl reaches 0. So a bubble built with ttl 1000 is gone on its 1000th tick, however long its text is. There is no sense of the text being spoken. In a multi-line sequence the Next button (command 8000) always jumps to the next line, whether or not the player has had time to take in the current one.

I want a typewriter reveal: a count of uncovered characters that grows each tick, with draw painting only that many. The key choice is what to reveal over. The tempting approach is to rewrap a growing prefix of the source line each tick. But then a word that does not fit would first sit at the end of one row and jump to the next row once it grows. So I reveal over the rows that wrapText has already produced for the full line. Each row is then laid out once, and the reveal only uncovers characters inside that fixed layout. It follows that the character total must be the sum of the row lengths, not the length of the source line. If the wrapper drops spaces at wrap points, counting the source line would leave the reveal waiting for characters that are never drawn. A small countChars helper sums the row lengths once in createBubble, right after wrapping, and the revealed count starts at 0 there.

The pace is a private constant of 2 characters per tick. It is private so that no caller starts to depend on it. In tick, the reveal and the countdown become two branches of one if. While revealed is below totalChars, revealed grows by the step, capped at totalChars with Math.min. Only otherwise does ttl drop by one. This holds the countdown while the text is incomplete, which is what the task asks for. The removal condition stays exactly as it is. A bubble whose owner has moved on to another chat, or whose owner's chat was cleared, still drops at once even mid-reveal, and a ttl of 0 still removes it on its first tick. The anchor tracking above the ttl code and the yOffset slide below it are untouched, so the box still settles 6 pixels over its first ticks while the text starts to appear.

In draw, the box and outline keep using lines.length, so the box has its final size from the first frame and does not grow row by row. I note this next to the worked example in the comment. The example's numbers stay true: the box top is 24, the tail is at 48 and the single text row is at 30. The text loop walks the rows with a running budget that starts at revealed. For each row it draws the whole row if the budget covers it, and otherwise only the leading substring that fits. It then subtracts the full row length. The loop ends when the budget drops to zero or below, so later rows are not drawn at all. Each partial row is drawn with the same coordinates and the same anchor argument 2 that the full row uses today. If that anchor probably centres horizontally, a partial row will sit centred on its own width while it grows. I accept that; the alternative would mean measuring glyphs through the font, which this class does not do anywhere.

The Next button needs the most care. handleMessage works on current, not on this. I add a first step: if current is still its owner's chat and is not fully revealed, the press calls revealAll on it and returns without advancing. The next press then takes the existing path. The owner.chat check matters. showMessage leaves current untouched when a single-line message arrives for the same owner, so current can point at a bubble that has already been removed from the update list. That bubble no longer ticks, so its revealed count is frozen below the total. Without the check, Next would spend a press completing a bubble nobody can see. With it, Next advances exactly as it does today. After the last line the behaviour is the same as now, with one difference: if the last line is still typing, the first press completes it and the following press clears owner.chat and current.

I expose the two small operations as instance methods. isRevealed reports whether every character is drawn, and revealAll uncovers the rest at once. handleMessage needs both, and other game code, such as a cutscene that wants to skip ahead, would probably reach for the same pair. They are additions, so nothing that already calls this class changes. The static registration block, cinitclone, clears and the way Static dispatches case 15 to them are left alone. clears still only drops current.

Take a first example: the line "Hi" for some actor. Being under 10 characters, it gets a 64-pixel bubble and probably wraps to the single row "Hi", so totalChars is 2. Today ttl drops to 999 on the first tick and the bubble is removed on tick 1000. Under the new code the first tick raises revealed to 2 and leaves ttl at 1000. The second tick is the first to decrement it. The bubble is therefore removed on tick 1001: one tick later than before, with the whole text readable for its full 1000-tick countdown.

A second example: a line that wraps into rows of 14 and 9 characters, so totalChars is 23. Revealed goes 2, 4, ... and reaches 14 on tick 7, when the first row is complete. On tick 11 it is 22, and on tick 12 it is min(24, 23) = 23. At revealed 16, draw paints the first row in full and the first 2 characters of the second row. ttl starts falling on tick 13, so the bubble leaves on tick 1012 instead of tick 1000. If this line is part of a sequence and Next is pressed on tick 5, revealed jumps from 10 to 23 and the line does not change. A second press on tick 6 builds the bubble for the next line, as today.

Empty lines need a thought, because splitString on something like "a\n\nb" probably yields an empty middle line. Its rows sum to 0 characters, so totalChars is 0 and the bubble counts as fully revealed from the start. tick decrements ttl on its first tick, as now, and Next advances on the first press. The loop in draw draws nothing while the budget is 0, which matches drawing empty rows. A ttl of 0 passed to createBubble still means removal on the first tick, since the removal test reads ttl regardless of the reveal.

I also considered revealing whole rows instead of characters. That sidesteps partial substrings, but it reads as lines popping in rather than speech, and single-row bubbles, which are most of them, would gain nothing. I also considered letting ttl run during the reveal and simply adding totalChars divided by the step to it. That changes the meaning of the ttl passed in, and it breaks down once revealAll shortens the reveal. Holding the countdown keeps ttl meaning "ticks on screen after it is readable".

The comments that the change would make false need updating: the header, which now has to mention the reveal and the two-stage Next; the ttl doc, which must say it waits for the reveal; the note in showMessage about what command 8000 does; and the comment at the top of case 8000. The removal comment in tick stays true as written.

A test should pin down several things. Revealed never exceeds totalChars. ttl stays at its initial value until the tick after the reveal completes. draw at a mid-reveal count paints full earlier rows and a correct prefix of the current row. A Next press on an incomplete current bubble leaves lineIndex unchanged. A Next press on a current that is no longer its owner's chat advances immediately. On the last line, two presses are needed if it is still typing, and one if it is not.

@@ -1,11 +1,13 @@
 /*
  * Shows timed speech bubbles above an actor and steps through multi-line messages one line at a
  * time. showMessage splits text on newlines, and createBubble wraps one line, binds it to its
- * owner through owner.chat and queues it for ticking. tick follows the owner and removes the
- * bubble when its time runs out or the owner's chat points elsewhere. draw paints box, tail and
- * text from the tracked anchor. For multi-line text the static current holds the active bubble,
- * and its Next button's command 8000 replaces it with a bubble for the next line until the lines
- * run out.
+ * owner through owner.chat and queues it for ticking. Text types itself out: tick uncovers a few
+ * characters of the wrapped rows per tick and only starts the bubble's countdown once everything
+ * is visible. tick also follows the owner and removes the bubble when its time runs out or the
+ * owner's chat points elsewhere. draw paints box, tail and the uncovered part of the text from the
+ * tracked anchor. For multi-line text the static current holds the active bubble, and its Next
+ * button's command 8000 first finishes a line that is still typing out, and otherwise replaces it
+ * with a bubble for the next line until the lines run out.
  */
 package c;
 
@@ -36,8 +38,8 @@
 
 
 	/**
-	 * Ticks left before tick removes the bubble; when it reaches 0 the bubble is removed on that
-	 * same tick.
+	 * Ticks left before tick removes the bubble; it only counts down once the whole text has been
+	 * revealed, and when it reaches 0 the bubble is removed on that same tick.
 	 */
 	private int ttl;
 
@@ -50,6 +52,23 @@
 	 * Wrapped rows of the one line this bubble shows; each row is 12 pixels tall in draw.
 	 */
 	private String[] lines;
+
+	/**
+	 * Characters of lines uncovered per tick while the text types itself out.
+	 */
+	private static final int REVEAL_PER_TICK=2;
+
+	/**
+	 * Number of characters of lines drawn so far, counted across the rows in order; it grows by
+	 * REVEAL_PER_TICK each tick until it reaches totalChars.
+	 */
+	private int revealed;
+
+	/**
+	 * Sum of the lengths of all rows in lines, so that characters dropped at wrap points are never
+	 * waited for.
+	 */
+	private int totalChars;
 
 	/**
 	 * Vertical draw offset that starts at 7 and drops by one per tick down to 1, so the bubble
@@ -88,8 +107,8 @@
 			current=SpeechBubble.createBubble(ls[0],1000,anim);
 			current.lineIndex=0;
 			SpeechBubble.current.allLines=ls;
-			// Command 8000 from this button reaches handleMessage, which moves on to the next
-			// line.
+			// Command 8000 from this button reaches handleMessage, which first finishes a line
+			// that is still typing out and otherwise moves on to the next line.
 			SpeechBubble.current.slot=new Button(Strings.nextLabel,SpeechBubble.current,8000,null);
 		}
 	}
@@ -108,6 +127,10 @@
 			speechBubble.width=128;
 		}
 		speechBubble.lines=Fonts.wrapFont.wrapText(line,speechBubble.width-10);
+		// The reveal runs over the rows already wrapped at full length, so a row never re-wraps
+		// while it grows.
+		speechBubble.totalChars=SpeechBubble.countChars(speechBubble.lines);
+		speechBubble.revealed=0;
 		speechBubble.ttl=ttl;
 		speechBubble.owner=owner;
 		speechBubble.anchorX=owner.posX;
@@ -129,7 +152,12 @@
 			// Keeps the bubble 10 pixels above the owner's height even while the owner moves.
 			this.heightOffset=this.owner.height+10;
 		}
-		if (this.ttl>0) {
+		if (this.revealed<this.totalChars) {
+			// While text is still typing out the countdown waits, so long lines get their full
+			// time on screen once readable.
+			this.revealed=Math.min(this.revealed+REVEAL_PER_TICK,this.totalChars);
+		}
+		else if (this.ttl>0) {
 			--this.ttl;
 		}
 		if (this.yOffset>1) {
@@ -152,12 +180,20 @@
 		// White fill (0xFFFFFF) then a black outline one pixel narrower. Worked example: one row,
 		// anchorY 100, owner height 30 (heightOffset 40), yOffset 1 gives a box top of
 		// 100-40-15+1-12-10=24 and height 25; the tail then sits at y 48 and the text row at y 30.
+		// The box is sized from all rows from the first tick, so it does not grow while the text
+		// types out.
 		g.fillRoundRect(drawX-this.width / 2 -1,drawY-this.heightOffset - 15+this.yOffset-this.lines.length * 12 -10,this.width+2,(this.lines.length+1) * 12+1,12,12);
 		g.setColor(0);
 		g.drawRoundRect(drawX-this.width / 2 -1,drawY-this.heightOffset - 15+this.yOffset-this.lines.length * 12 -10,this.width+1,(this.lines.length+1) * 12,12,12);
 		Drawer.drawImage(g,941,drawX -3,drawY-this.heightOffset - 15+this.yOffset+2,0,17);
-		for (int i=0; i<this.lines.length; ++i) {
-			Fonts.bubbleFont.drawString(g,this.lines[i],drawX,drawY-this.heightOffset - 15+this.yOffset+i * 12-this.lines.length * 12 -4,2);
+		// Rows are uncovered in order; a row is drawn only up to the characters revealed so far,
+		// at the row's usual position and anchor.
+		int remaining=this.revealed;
+		for (int i=0; i<this.lines.length && remaining>0; ++i) {
+			final String row=this.lines[i];
+			final String shown=remaining>=row.length() ? row : row.substring(0,remaining);
+			remaining-=row.length();
+			Fonts.bubbleFont.drawString(g,shown,drawX,drawY-this.heightOffset - 15+this.yOffset+i * 12-this.lines.length * 12 -4,2);
 		}
 	}
 
@@ -167,8 +203,16 @@
 		switch (id) {
 			case 8000:
 			{
-				// Works on current rather than this; after the last line it clears owner.chat, so
-				// the shown bubble drops on its next tick.
+				// Works on current rather than this. A press while the shown line is still typing
+				// out only completes that line; otherwise it moves on, and after the last line it
+				// clears owner.chat, so the shown bubble drops on its next tick.
+				if (SpeechBubble.current.owner.chat==SpeechBubble.current && !SpeechBubble.current.isRevealed())
+				{
+					// A bubble that is no longer its owner's chat has stopped ticking and cannot be
+					// seen, so it is never completed here and the press advances instead.
+					SpeechBubble.current.revealAll();
+					return;
+				}
 				final int nextIndex=SpeechBubble.current.lineIndex+1;
 				if (nextIndex>=SpeechBubble.current.allLines.length)
 				{
@@ -187,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * Whether every character of this bubble's rows is drawn.
+	 */
+	public final boolean isRevealed()
+	{
+		return this.revealed>=this.totalChars;
+	}
+
+	/**
+	 * Uncovers the rest of the text at once; the countdown then starts on the next tick.
+	 */
+	public final void revealAll()
+	{
+		this.revealed=this.totalChars;
+	}
+
+	private static int countChars(final String[] rows)
+	{
+		int total=0;
+		for (int i=0; i<rows.length; ++i) {
+			total+=rows[i].length();
+		}
+		return total;
+	}
+
 	public static void cinitclone() {
 	}
 
